When a user picks a subject, the caller of the subject picker gets back only the subject's id, so it cannot tell which education level was open. Return that level's id in the result too, as a long extra named "educationId", and keep "subjectId" as it is.

On a tap, the listener puts "subjectId" into the launching intent, sets RESULT_OK and finishes. The picker is two-pane, so the user really makes two choices, a level and then a subject, but only the second one is reported. A caller that wants the level would have to search its own education list for the subject id, and that is ambiguous if the same subject id sits under more than one level. The information is already at hand: loadSubjects takes a classId next to the subjects, but the value never reaches the result.

The click listener is built once, together with the subject adapter, and it keeps serving later levels. Capturing classId inside it would therefore freeze the first level's id and report it for every later choice. I keep the id in a field instead, set at the top of loadSubjects before the null check, so both the first load and each later swap update it. The listener reads the field at the moment of the tap. Asking the level adapter for its selection would depend on what that class offers, which I would have to check, and it could drift from the subjects actually on show.

Take a first level with id 3 and a second with id 5. If the user switches to the second and taps subject 12, the result today carries "subjectId" 12 and nothing new about the level. With the change it also carries "educationId" 5. If the user taps subject 12 without switching, "educationId" is 3.

FindTutorActivity launches this screen, and whatever it reads from "subjectId" stays the same, because that call is untouched. The one visible difference is the extra key, which would overwrite an "educationId" the caller had put in the launching intent itself. The value is a long, so callers need getLongExtra. The header and the listener's comment both describe a result with only the subject id, so they have to change as well. A test should pin down the tap after a level switch, since that is where a captured id would go wrong, as well as the tap on the preloaded level.

@@ -3,7 +3,8 @@
  * the right list shows the subjects of the chosen level. initData binds the level adapter with
  * this activity as its selection listener and preloads the first level's subjects, so the incoming
  * list must not be empty. Choosing another level swaps the subject data. Tapping a subject returns
- * its id under "subjectId" with RESULT_OK.
+ * its id under "subjectId" and the id of the level it was picked from under "educationId", as a
+ * long, with RESULT_OK.
  */
 package cn.torsalio.jiaxiao.ui;
 
@@ -33,6 +34,9 @@
 
     private SelectClassAdapter classAdapter;
     private SelectSubjectAdapter subjectAdapter;
+
+    // Id of the education level whose subjects are in the right pane.
+    private long selectedEducationId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +87,9 @@
     }
 
     private void loadSubjects(List<Subject> subjects, long classId){
+        // Kept in a field because the click listener below outlives the call that creates it and
+        // has to report the level on show at the time of the tap.
+        selectedEducationId = classId;
         // The adapter and its click listener are built once. Later calls pass new subjects to the
         // same adapter, and the same listener reads them.
         if(subjectAdapter == null) {
@@ -94,9 +101,10 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Subject subject = subjectAdapter.getItem(position);
                     if(subject != null) {
-                        // Only the subject id is returned, added to the launching intent along
-                        // with its original extras.
+                        // The subject id and the id of its level are returned, added to the
+                        // launching intent along with its original extras.
                         Intent intent = getIntent().putExtra("subjectId", subject.getId());
+                        intent.putExtra("educationId", selectedEducationId);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
